When editing the shop name, typing only spaces enables the finish action, so an empty name can be submitted. A 15-character name with a stray space at either end is rejected as too long. The limits should apply to the name that is actually sent.

The watcher judges the raw text, while the name that gets posted is trimmed. The comment above the enabling condition admits the mismatch: spaces count there even though the request trims them. Two wrong outcomes follow. Three spaces have a length of 3 and are not empty, so the action is enabled, yet the name sent is an empty string. A name of 15 characters followed by one space has a length of 16, so the over-limit error appears and the action is disabled, although what would be sent is within the limit.

I want onTextChanged to trim the text once, into a local name, and use that value for both the error check and the enabling condition. Three spaces then become an empty string, which fails the TextUtils.isEmpty test and disables the action. The 15 characters plus a space become 15, which clears the error and enables it. Sixteen real characters still show the error. Adding only a blank check to the enabling condition would stop the empty submission, but would leave the length limit counting spaces that never leave the screen. Rejecting the name in the click handler would be worse, because the action would still look usable.

Spaces inside the name keep counting, since trimming touches only the ends. Blank text shows no length error, just as empty text shows none now; the disabled action and its colour are the signal. String.trim does not strip a full-width space, so a name made only of those still passes. I leave that alone, because the request trims by the same rule and the two should agree.

The class comment and both comments in the watcher describe the length rule, so they have to follow the new behaviour. A test should set the field to three spaces and expect the action disabled, to 15 characters plus a trailing space and expect it enabled with no error, and to 16 non-space characters and expect the error with the action disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shop name and send it to the server. start passes the current name, which
- * init places in the field, and a text watcher checks the length on every change. The top-right
- * action is enabled only for 1 to 15 characters. Tapping it posts the trimmed name to
+ * init places in the field, and a text watcher checks the trimmed length on every change. The
+ * top-right action is enabled only for 1 to 15 characters, not counting leading and trailing
+ * spaces. Tapping it posts the trimmed name to
  * "shop/user/shopName". On success the activity shows the server's message, broadcasts a
  * ChangeShopNameEvent on the default EventBus and closes. A non-200 code shows its message and
  * stays open, and a network error does nothing.
@@ -83,9 +84,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Length is counted on the raw text. For example, 16 characters show the error and hide
-        // the hint, and 15 clear it.
-        if (s.length() > 15) {
+        // Checked trimmed, the same way the request sends it. For example, 16 characters show the
+        // error and hide the hint, while 15 followed by a space clear it.
+        String name = s.toString().trim();
+        if (name.length() > 15) {
           mTilShopname.setError("字数超出限制数量");
           mTilShopname.setHintEnabled(false);
         } else {
@@ -93,9 +95,9 @@
           mTilShopname.setHintEnabled(true);
         }
 
-        // Empty text or more than 15 characters disables the action, and its color switches with
-        // the state. Spaces count here even though the request trims them.
-        if (!TextUtils.isEmpty(s) && s.length() <= 15) {
+        // An empty or blank name, or one of more than 15 characters, disables the action, and its
+        // color switches with the state.
+        if (!TextUtils.isEmpty(name) && name.length() <= 15) {
           getTopRightText().setEnabled(true);
           getTopRightText().setClickable(true);
           getTopRightText().setTextColor(UIUtils.getColor(R.color.FFFFBF00));
